Each skin record keeps its creation and modification times as LocalDateTime. The related skin unit records keep theirs as java.util.Date. Today the skin DTO offers nothing for moving a timestamp between the two. Every caller that copies times between a skin and its units has to write its own conversion and pick a time zone, often without noticing. I want the DTO to offer both directions for both timestamps, with the time zone always given by the caller. The same instant should then come out the same wherever it is copied, and java.sql subclasses of Date should work as well.

The DTO stores gmtModified and gmtCreate as LocalDateTime. Their setters and getters only hand the value through. The comment in setGmtModified already points out the mismatch: VisualEditorAppSkinUnitDto holds gmtModified as java.util.Date, and copying between the two needs a time zone. That comment names a real gap. A LocalDateTime is a wall-clock reading with no zone. A Date is an instant. Moving from one to the other is only defined once a zone is chosen, and the class gives callers no help with that choice.

The likely result is that each piece of service code that copies a skin's times into a unit, or the reverse, writes its own line of conversion. Some of those lines call ZoneId.systemDefault() without thinking about it. Others call date.toInstant() and break when the Date is really a java.sql.Date. When two such sites choose differently, the same record shows times that differ by whole hours, depending on which path last touched it. The conversion belongs next to the fields. This DTO is the one that owns the LocalDateTime side.

I plan to add two public methods per timestamp. setGmtModifiedFromDate(Date, ZoneId) converts an incoming Date into the stored LocalDateTime. getGmtModifiedAsDate(ZoneId) turns the stored value back into a Date. setGmtCreateFromDate and getGmtCreateAsDate do the same for gmtCreate. Both sides call two private static helpers, toLocalDateTime and toDate, so the rules live in exactly one place.

I choose not to overload setGmtModified itself with a Date parameter. That is the obvious alternative, but bean-mapping and JSON libraries look up setters by name. Two one-argument setters with the same name and different types are a known source of conflicts there. The new setters take two arguments, and the new getters take one. Bean introspection therefore does not treat them as properties, and the existing gmtModified and gmtCreate properties stay exactly as they are. The serialVersionUID is declared explicitly, and methods add no fields, so serialized instances keep their form. The remote service methods update(VisualEditorAppSkinDto) and updateSkinName(VisualEditorAppSkinDto) receive the same object graph as before.

I also choose not to add a shorter form that quietly uses the system default zone. Hiding the zone is exactly the habit that causes the drift. Making the zone a required argument puts the choice in front of the caller at every site. A null zone fails at once with a NullPointerException carrying the message "zone", through Objects.requireNonNull. It is checked even when the Date or LocalDateTime is null, so a missing zone cannot hide behind a missing value and show up later in a different call.

A null timestamp converts to null in both directions. So setGmtModifiedFromDate(null, zone) clears the field, the same way setGmtModified(null) does today. getGmtModifiedAsDate(zone) on an unset field returns null rather than throwing. Unit records that have not been stamped yet copy over cleanly.

For Date to LocalDateTime I read the milliseconds with date.getTime() and build the instant with Instant.ofEpochMilli. I avoid date.toInstant(). Persistence layers often hand back java.sql.Date or java.sql.Timestamp in a field declared as java.util.Date. java.sql.Date.toInstant() throws UnsupportedOperationException, but getTime() works for every subclass. For a Timestamp, getTime() keeps the whole milliseconds, and the finer nanoseconds are not carried over. That matches what a Date on the unit side can hold anyway.

For LocalDateTime to Date I use atZone(zone).toInstant().toEpochMilli() and wrap the result in new Date. Two edge cases come from daylight saving, and I note both in a comment in the helper. In a gap, a wall-clock time that never happened is moved forward by the length of the gap. In an overlap, the earlier of the two offsets is used. Nanoseconds below a millisecond are dropped, since Date cannot hold them.

Here is the simple case. Take a Date whose getTime() is 0 and pass ZoneId.of("Asia/Shanghai"). The stored gmtModified becomes 1970-01-01T08:00. Pass ZoneId.of("UTC") with the same Date and it becomes 1970-01-01T00:00. Today nothing in the class produces either value; the caller decides, and gets whichever zone its own code happens to assume. Going back, getGmtModifiedAsDate(ZoneId.of("Asia/Shanghai")) on 1970-01-01T08:00 gives a Date with getTime() of 0 again, so the round trip holds.

Here is the edge case. gmtCreate is 2024-03-10T02:30 and the zone is America/New_York. That wall-clock time falls in the spring-forward gap. getGmtCreateAsDate returns the instant for 03:30 at offset -04:00, which is 2024-03-10T07:30Z, epoch milliseconds 1710055800000. Converting that Date back with the same zone gives 03:30, not 02:30. A test should pin this down, because it is the one place where the round trip is deliberately not the identity.

Beyond the new methods, two comments need attention. The class Javadoc gains a short note that the time fields are LocalDateTime and that conversion to and from java.util.Date goes through the methods taking a ZoneId. The comment in setGmtModified stays true as far as it goes: the two DTOs still use different types, and a zone is still needed. It now points readers to the new pair of methods, so the next maintainer does not write yet another conversion inline. The imports gain java.time.Instant, java.time.ZoneId, java.util.Date and java.util.Objects, all from the standard library.

Existing behaviour does not change. setGmtModified, getGmtModified, setGmtCreate and getGmtCreate keep their bodies. toString still prints the LocalDateTime values as before. No field is added, renamed or retyped, so whatever column mapping reads this DTO is probably unaffected. That should still be checked against any mapper that looks up methods by prefix rather than by property, though a two-argument setter is unlikely to be picked up.

The helpers are private and static because they depend on nothing in the instance. Keeping them private stops the DTO from becoming a general date utility that other classes start to lean on. If a shared conversion is later wanted across several DTOs, it can be lifted out then. For now the need is specific to this pair of skin and unit records.

The tests should pin down six things. Round trips in a fixed zone such as UTC should give back the same millisecond value. Null timestamps should map to null in both directions. A null zone should throw NullPointerException even when the timestamp is null. A java.sql.Date and a java.sql.Timestamp should both be accepted by the setters without an exception. The same Date set with two different zones should give wall-clock values that differ by exactly the offset, as in the 08:00 versus 00:00 case. The New York gap case should give 03:30 after the round trip.

@@ -1,10 +1,17 @@
 package cn.com.talrevex.developer.center.api.domain.dto.visualeditor;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
+import java.util.Objects;
 
 /**
  * 皮肤信息表
+ * <p>
+ * 时间字段以 LocalDateTime 保存；与使用 java.util.Date 的对象互相转换时，
+ * 需通过带 ZoneId 参数的方法显式指定时区。
  */
 public class VisualEditorAppSkinDto implements Serializable {
 
@@ -264,6 +271,7 @@
     public void setGmtModified(LocalDateTime gmtModified) {
         // VisualEditorAppSkinUnitDto holds gmtModified as java.util.Date, but this DTO uses
         // LocalDateTime, so copying between the two needs a time zone for the conversion.
+        // Use setGmtModifiedFromDate and getGmtModifiedAsDate with an explicit ZoneId for that.
         this.gmtModified = gmtModified;
     }
 
@@ -277,6 +285,26 @@
     }
 
     /**
+     * 以 java.util.Date 设置修改时间，按指定时区换算为本地时间
+     *
+     * @param gmtModified 修改时间，为 null 时清空
+     * @param zone        换算所用时区，不能为 null
+     */
+    public void setGmtModifiedFromDate(Date gmtModified, ZoneId zone) {
+        this.gmtModified = toLocalDateTime(gmtModified, zone);
+    }
+
+    /**
+     * 获取以 java.util.Date 表示的修改时间，按指定时区换算
+     *
+     * @param zone 换算所用时区，不能为 null
+     * @return 修改时间，未设置时为 null
+     */
+    public Date getGmtModifiedAsDate(ZoneId zone) {
+        return toDate(gmtModified, zone);
+    }
+
+    /**
      * 设置创建时间
      *
      * @param gmtCreate 创建时间
@@ -292,6 +320,26 @@
      */
     public LocalDateTime getGmtCreate() {
         return gmtCreate;
+    }
+
+    /**
+     * 以 java.util.Date 设置创建时间，按指定时区换算为本地时间
+     *
+     * @param gmtCreate 创建时间，为 null 时清空
+     * @param zone      换算所用时区，不能为 null
+     */
+    public void setGmtCreateFromDate(Date gmtCreate, ZoneId zone) {
+        this.gmtCreate = toLocalDateTime(gmtCreate, zone);
+    }
+
+    /**
+     * 获取以 java.util.Date 表示的创建时间，按指定时区换算
+     *
+     * @param zone 换算所用时区，不能为 null
+     * @return 创建时间，未设置时为 null
+     */
+    public Date getGmtCreateAsDate(ZoneId zone) {
+        return toDate(gmtCreate, zone);
     }
 
     @Override
@@ -313,4 +361,38 @@
                 "gmtCreate='" + gmtCreate + '\'' +
                 '}';
     }
+
+    /**
+     * 按指定时区把 Date 换算为 LocalDateTime
+     *
+     * @param date 待换算的时间，可为 null
+     * @param zone 换算所用时区，不能为 null
+     * @return 换算结果，date 为 null 时返回 null
+     */
+    private static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (date == null) {
+            return null;
+        }
+        // getTime() instead of toInstant(): java.sql.Date throws on toInstant(), and persistence
+        // layers may hand java.sql subclasses over in a java.util.Date field.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
+    }
+
+    /**
+     * 按指定时区把 LocalDateTime 换算为 Date
+     *
+     * @param dateTime 待换算的本地时间，可为 null
+     * @param zone     换算所用时区，不能为 null
+     * @return 换算结果，dateTime 为 null 时返回 null
+     */
+    private static Date toDate(LocalDateTime dateTime, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (dateTime == null) {
+            return null;
+        }
+        // In a daylight-saving gap atZone moves the time forward by the gap length; in an overlap
+        // it takes the earlier offset. Precision below one millisecond is dropped.
+        return new Date(dateTime.atZone(zone).toInstant().toEpochMilli());
+    }
 }
